While a cell is dragged over the diagram, whatever node lies under the pointer lights up, even where letting go does nothing, such as the dragged cell itself or a place the move rules refuse. The user learns that a drop is refused only after releasing. During a drag, only nodes that would really take the cell should light up, so the highlight can be trusted. Where a drop lands must stay the same.

During a drag the handler passes the result of findNodeAt straight to setHovered, so any node under the pointer is highlighted. Whether that node can take the cell is decided only at the release, inside dropCell: it picks a MoveOperation for a gap or for another cell, gives up on anything else, and then asks canPlace. The knowledge the user needs while dragging therefore exists, but it is locked inside a method that also performs the move.

I want one rule serving both moments. Checking only the node's type in drag would be shorter, but it would still light up a gap that canPlace refuses, and a second copy of the branches could drift from the first. So I split the choice of the move out of dropCell into a private helper that returns the move, or null where the cell can't go. dropCell performs what it gets back; drag only asks whether there is anything to perform. The branches and their MoveOperation arguments stay as they are, so a drop has the same result as today. This does mean that canPlace runs on every drag event over a gap or another cell. dropCell already promises to change nothing when it returns false, so canPlace is probably a plain query, but that and its cost on a large diagram still have to be checked.

Take a cell A dragged a few pixels, with the pointer still on A. Today setHovered receives A's own node and it is highlighted, although dropCell returns false there because the target is the dragged node. With the change the helper returns null and setHovered receives null. Over a gap where canPlace is true, both versions highlight the gap. Over a gap where canPlace is false, today's code highlights it and the new code highlights nothing. Over empty background, findNodeAt gives no node and nothing is lit either way.

The handler keeps the Cell rather than its node, because the view may be built anew before the release. The helper compares nodes by identity, so drag has to look the current node up with findCell each time instead of remembering the one from the start. If the cell is no longer shown, the lookup gives null and nothing lights up. The outline still follows the pointer everywhere. One effect reaches beyond the painting: setHovered probably also reports the highlight to the canvas's listeners, so during a drag they would hear of no item over a refused place, which matches what is painted. Both comments on the drag handler need to say the new behaviour.

A test should pin down that dragging over the cell itself leaves nothing highlighted, that an accepting gap is highlighted, and that a gap refused by canPlace is not. The diagram's tests already hold that dropping a cell on its own centre returns false, and that must keep passing. It would also be worth asserting that a drag over an accepting gap, before any release, leaves the model unchanged, since the helper now runs without a drop following it.

@@ -426,7 +426,19 @@
    * can't go.
    */
   public boolean dropCell(LayerCell dragged, Point2D p) {
-    LayeredNode target = findNodeAt(p);
+    MoveOperation move = createMove(dragged, findNodeAt(p));
+    if (move == null)
+      return false;
+    model.getLayeringSystem().performEdit(move);
+    rebuild();
+    return true;
+  }
+
+  /**
+   * The move that dropping the cell on the target node makes, not yet performed, or null where
+   * the cell can't go.
+   */
+  private MoveOperation createMove(LayerCell dragged, LayeredNode target) {
     Cell cell = dragged.getModel();
     MoveOperation move;
     if (target instanceof BetweenCellsNode) {
@@ -437,12 +449,8 @@
       move = on.isLeaf() ? new MoveOperation(cell, on, (Cell) null, null)
           : new MoveOperation(cell, on, (Grid) null);
     } else
-      return false;
-    if (!move.canPlace())
-      return false;
-    model.getLayeringSystem().performEdit(move);
-    rebuild();
-    return true;
+      return null;
+    return move.canPlace() ? move : null;
   }
 
   /** Highlights the node under the pointer; the listeners are told of its model object. */
@@ -474,14 +482,14 @@
   }
 
   /**
-   * Drags a cell: an outline runs from the cell to the pointer and the gap under the pointer is
-   * highlighted until the cell is dropped.
+   * Drags a cell: an outline runs from the cell to the pointer until the cell is dropped, and the
+   * gap or cell under the pointer is highlighted where the dragged cell can be dropped.
    */
   class CellDragHandler extends PDragSequenceEventHandler {
 
     /**
-     * The cell dragged. Its node is looked up again at the drop: the press selects the cell, and
-     * the view may be built anew before the release.
+     * The cell dragged. Its node is looked up again during the drag and at the drop: the press
+     * selects the cell, and the view may be built anew before the release.
      */
     private Cell dragged;
 
@@ -502,7 +510,10 @@
       if (dragged == null)
         return;
       registry.outlinePoint = e.getPosition();
-      setHovered(findNodeAt(e.getPosition()));
+      LayerCell cell = findCell(dragged);
+      LayeredNode target = findNodeAt(e.getPosition());
+      // only a node that takes the cell lights up
+      setHovered(cell != null && createMove(cell, target) != null ? target : null);
       outline.updatePath();
     }
 
